When the education screen is recreated, for example by rotating the device, every unsaved change is lost. This covers a school name typed in the editor and any level or language picked from a spinner. The screen reloads from the server and shows the stored values again. If the user then taps save without noticing, the old values are posted back.

Choices and text made since the last save should survive a recreation. Once the data has loaded again, the user should see their own edits, and save should send those edits rather than the server values.

Today onCreate binds the five views, shows loading and asks EmployeeInfoLoader for the education data. When the data arrives, the load listener calls showEducation and then finishLoading. showEducation writes the school name and binds the level and the three languages through OptionViewBinder with shifted indexes. When the user edits a row, onActivityResult writes the returned text into the row's value view. For choices, it also stores the selected index as that view's id. saveButtonClick later reads those ids back: historyView.getId() minus one for the level, and getLanguageId on each language view's id.

All of the user's pending work therefore lives in the views themselves: their text, and an id that has been repurposed to hold an index. Nothing of it reaches the instance state. When the activity is recreated, onCreate runs again with fresh views carrying their layout ids, the loader fetches the stored record, and showEducation overwrites everything. If a picked index had been stored as a view id, the new view does not carry it. If the user taps save after that, the stored values go out again, so the edit is silently undone.

The fix has to keep the school text plus, for each of the four choice views, both the displayed text and the index held in the id. It also has to put them back at the right moment. That moment cannot be onCreate, because showEducation runs later, when the load finishes, and would overwrite anything restored early. So the saved edits are held in a field until showEducation has bound the fresh data, and are applied at its end. They are then cleared so a later call to showEducation would not apply them twice.

An alternative the code seems to invite is to skip the reload when there is saved state, and rebuild the screen from the bundle alone. That does not work here. The education entity is what saveButtonClick uses for getLanguageId, and the education == null guards in itemClick and saveButtonClick refuse to act without it. The entity only comes from the loader, so the reload has to happen either way. Overlaying the edits after it is the smallest change that keeps those guards meaningful. Another option would be to save the entity itself, but I do not know that EducationEntity can be put into a bundle, and the edits live in the views anyway.

I keep the edits in a nested Bundle under one key, STATE_EDITS, rather than as loose keys in outState. This keeps them apart from whatever super.onSaveInstanceState stores. It also makes passing them on trivial when nothing has been applied yet. Inside that bundle, each choice uses a key such as "history" or "language1", with a "_text" and an "_index" entry. The school uses a single "school" entry. Texts go in as CharSequence, as getText returns them, so nothing is lost by converting to String.

onSaveInstanceState decides what to keep from the loading flag and the entity. If loading is false and education is set, the views hold real data, possibly edited, so I take a fresh snapshot of them. If the screen is still loading, or the load failed and education is null, the views hold only layout defaults and must not be saved. In that case any edits still waiting in the pending field are passed on unchanged, so a second rotation during the reload does not drop them. If neither applies, nothing of ours is written.

This relies on the load listener calling showEducation before finishLoading, which is the order it uses. By the time loading turns false with education set, the pending edits have already been applied and cleared, so the fresh snapshot contains them. I also rely on OptionViewBinder probably setting the view id to the bound index. The comment on showEducation says saving reads back the index the view id holds, and saveButtonClick reads getId() even for rows the user never touched. Restoring the id therefore puts the view in the same state that onActivityResult would have left it in.

Restoring each choice only happens when its "_index" key is present, and the school only when "school" is present. A malformed or partial bundle then leaves the freshly loaded value in place instead of writing null text or a zero id. The rows themselves keep their layout ids, because only the inner value views get setId. So findViewById(requestCode) in onActivityResult keeps working after a restore.

For an example, take a stored level of 2. showEducation binds the history view at index 3. Suppose the user picks the entry at index 5 in the spinner, and the device then rotates. Under the present lines the new instance reloads, binds index 3 again, shows the stored label, and save sends EducationalBackground 2. Under the new lines the bundle holds history_index 5 and the picked label. After the reload, the history view's text and id are set back, and save sends 5 minus 1, that is 4.

Similarly, suppose the school was "South" and the user changed it to "North" in the editor. Today a rotation shows "South" again. With the change, "North" is laid over the reloaded name once showEducation has run.

The class comment gains a sentence about keeping edits across a recreation, so it stays accurate. The comments on showEducation and saveButtonClick remain true. The guards, the request parameter names and the endpoint are untouched, so the server sees the same fields as before.

A test should recreate the activity after picking a level and a language and after editing the school. It should then let the load complete and check that the views show the edited texts and that saving posts the shifted edited indexes. A second test should rotate twice before the load finishes, and check that the edits still arrive. A third should check that rotating during loading with no prior edits leaves the loaded values alone.

@@ -3,7 +3,9 @@
  * languages as choices from string arrays. onCreate binds the views, shows loading and requests
  * the data through EmployeeInfoLoader. showEducation then binds each choice view through
  * OptionViewBinder with an index. Row taps open a text or spinner editor keyed by the row id, and
- * saving turns the view state back into ids through the entity before posting them.
+ * saving turns the view state back into ids through the entity before posting them. Edits not
+ * yet saved are kept across a recreation of the screen and laid over the reloaded data once
+ * showEducation has bound it.
  */
 package com.sytavia.manager.main.my;
 
@@ -40,6 +42,12 @@
 
     boolean loading = true;
 
+    // Key of the bundle holding unsaved edits across a recreation of the screen.
+    private static final String STATE_EDITS = "education_edits";
+
+    // Edits carried over from a previous instance, applied once the loaded data has been shown.
+    private Bundle pendingEdits;
+
     private ChatListener loadListener = new EducationLoadListener(this, this);
 
     /**
@@ -68,6 +76,15 @@
         OptionViewBinder.bind(activity.thirdLanguageView, languages,
                 activity.education.setLanguageId(activity.education.getLanguage3() + 1));
 
+        // Unsaved edits from before a recreation win over the freshly loaded values.
+        if (activity.pendingEdits != null) {
+
+            activity.restoreEdits(activity.pendingEdits);
+
+            activity.pendingEdits = null;
+
+        }
+
     }
 
     static void finishLoading(SettingEducationActivity activity) {
@@ -168,12 +185,60 @@
 
     }
 
+    /**
+     * Keeps the school text and the four choices, with the indexes held as their view ids, so a
+     * recreated screen can lay them over the reloaded data. While nothing has been loaded, edits
+     * still waiting to be applied are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (!loading && education != null) {
+
+            Bundle edits = new Bundle();
+
+            edits.putCharSequence("school", schoolView.getText());
+
+            saveChoice(edits, "history", historyView);
+
+            saveChoice(edits, "language1", firstLanguageView);
+
+            saveChoice(edits, "language2", secondLanguageView);
+
+            saveChoice(edits, "language3", thirdLanguageView);
+
+            outState.putBundle(STATE_EDITS, edits);
+
+        } else if (pendingEdits != null) {
+
+            outState.putBundle(STATE_EDITS, pendingEdits);
+
+        }
+
+    }
+
+    private static void saveChoice(Bundle edits, String key, TextView view) {
+
+        edits.putCharSequence(key + "_text", view.getText());
+
+        edits.putInt(key + "_index", view.getId());
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.my_education);
+
+        if (savedInstanceState != null) {
+
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+
+        }
 
         historyView = (TextView) findViewById(R.id.education_text_history);
 
@@ -194,6 +259,40 @@
     }
 
     /**
+     * Lays edits kept by onSaveInstanceState over the values just bound by showEducation,
+     * including the indexes stored as view ids that saveButtonClick reads.
+     */
+    void restoreEdits(Bundle edits) {
+
+        if (edits.containsKey("school")) {
+
+            schoolView.setText(edits.getCharSequence("school"));
+
+        }
+
+        restoreChoice(edits, "history", historyView);
+
+        restoreChoice(edits, "language1", firstLanguageView);
+
+        restoreChoice(edits, "language2", secondLanguageView);
+
+        restoreChoice(edits, "language3", thirdLanguageView);
+
+    }
+
+    private static void restoreChoice(Bundle edits, String key, TextView view) {
+
+        if (edits.containsKey(key + "_index")) {
+
+            view.setText(edits.getCharSequence(key + "_text"));
+
+            view.setId(edits.getInt(key + "_index"));
+
+        }
+
+    }
+
+    /**
      * The level is sent as the index stored on the view id, shifted back by one. Language indexes are mapped back
      * through getLanguageId before sending.
      */
